A fetch always stores everything the server offers. An app that shows only some categories still fills its database with every channel, movie, series and guide programme. FetchCall should let callers choose: `onlyCategories(ids)` keeps just those categories and rejects an empty list, while `exceptCategories(ids)` keeps all others, and an empty list there means no restriction. For the guide, the ids are live categories, and only programmes of their channels are stored. A restricted fetch still replaces all of the connection's rows of that kind. Store functions passed to FetchCall also receive the choice. Without a choice, results stay as today.

FetchCall takes a stream type and a store function, and `run` calls that function with only the API client and the connection. Nothing in that call can carry a wish of the caller, so each store can only take the complete answer. `storeLiveTv`, `storeVod` and `storeSeries` map every element of their stream list to a model, and `storeEpg` adds two rows for every programme end tag.

That is wasteful for an app that shows a few categories out of many. The app can hide the rest when it queries, but the rows have already been built and inserted. The guide is probably the worst case, because it has many programmes per channel and each programme becomes both an EPGModel and an EPGModelDescription.

The choice belongs on the call object. PurpleSDK builds the four calls with `FetchCall(PSStreamType.LIVE, ::storeLiveTv)` and its counterparts for the other kinds, and returns them. A method that configures the call and returns the same FetchCall therefore fits behind those functions without touching them. I want two such methods, because an app may know either the categories it shows or the few that it hides. The second app should not have to fetch the category list first just to invert its own list.

To get the choice to the stores, the function type of `store` needs a third parameter, a nullable CategorySelection where null means everything. The four references in PurpleSDK still compile, because the referenced functions gain the same parameter. Code elsewhere that passes its own two-argument function to the constructor would have to accept the third argument. I think that is unlikely, since the stores are internal functions written for this class, but it is worth a search.

CategorySelection holds a set of ids and a flag that says whether those ids are excluded. Its one operation is `(categoryId in ids) != excluded`. I prefer this to passing two nullable sets through every store, because then each store would have to decide which set wins. Here the last method called on the FetchCall simply replaces the earlier choice, and the documentation says so.

Filtering happens after the download. Asking the server for one category at a time would save traffic, but `action` is called here only with an action name, and a list of ids would mean several requests whose results have to be joined. An exclusion would also need the category list first. Filtering the parsed answer gives one rule for both directions and leaves the requests for live channels, movies and series as they are.

The filter reads `category_id` through `text`, which is how the three stores already look up their category. The selection therefore compares the same strings that are used as keys in the `categories` map. That map still covers the whole category answer, and this matters because the position of a category is its index in the answer. A movie in the category at index 4 keeps position 4 even when categories 0 to 3 are left out, so the server's order survives.

As an example, take a live answer with three channels whose `category_id` values are "3", "7" and null. The present lines map all three. With `onlyCategories(listOf("7"))` only the second one is mapped. With `exceptCategories(listOf("3"))` the second and third remain: for the null category, `null in ids` is false, and false differs from the `excluded` value true. A stream without a category is thus never in an explicit list, but it is kept when the caller only names what to hide. That seems the least surprising reading of both methods.

The guide needs its own step, because a programme carries a channel id and no category. For a selection, `storeEpg` first reads the live stream list, keeps the selected channels and collects their `epg_channel_id` values. At each programme end tag it then adds the two rows only if the channel is in that set. I read the ids from the server rather than from the stored live channels, since those rows may be missing, old or restricted by a different choice. The cost is one extra request, and it is made only when a selection exists.

The set has to hold the ids to keep, not the ids to drop. Suppose one channel in category "3" and another in category "7" both have the guide id "news.a", and the caller excludes "3". Dropping the ids of excluded channels would remove the guide of the channel that is still wanted. Collecting the ids of selected channels keeps "news.a". With a guide of two programmes, one for "news.a" and one for "sport.b" that belongs only to category "3", the present lines add two EPGModel rows and the new lines add one. A guide channel that no live channel refers to is left out whenever there is a selection.

Empty lists need a decision for each method. For `exceptCategories` an empty list naturally means that nothing is hidden, so I set the selection to null and the call behaves like an unrestricted one. This also keeps the guide from losing programmes that have no live channel. For `onlyCategories` an empty list would store nothing and wipe the old rows, which is more likely a bug in the caller than a wish. It throws an IllegalArgumentException through `require`, at the point where the mistake is made and before any download.

The documentation of FetchCall says that a fetch replaces the connection's rows of that kind, and I keep that rule. After a restricted fetch, the rows of other categories are gone, even if an earlier full fetch had stored them. Merging instead would need deletion by category in the DAOs, and the table would then mix rows of different ages under one refresh record. A caller could be surprised by the removal, so the method documentation states it. With `onlyCategories`, ids that match no category lead to zero rows, just as an empty server list does. The count is the number of streams or programmes that were really stored.

For an unrestricted call, `selection` stays null. `streamsIn` then keeps every element in order, and `guideChannels` returns null before it makes any request, so the condition at the end tag is always true. Two comments in `storeEpg` do need care, because they say that each programme is stored and that every end tag emits a row of each kind. Both hold only for selected channels once this exists.

A test should pin down `includes` first: an id in the set, one outside it and null, each with `excluded` false and true. With a fake server answer, it should check that an unrestricted live fetch stores the same rows as before, and that a restricted movie fetch keeps the original category position. For the guide it should cover the shared "news.a" case and confirm that no live list is requested without a selection. Finally, `onlyCategories(emptyList())` must throw, and `exceptCategories(emptyList())` must store everything.

@@ -26,12 +26,40 @@
 /**
  * Downloads one kind of stream of the current connection from its server, replaces the
  * connection's rows of that kind and records when they were fetched. The response is a message
- * with the number of rows stored.
+ * with the number of rows stored. All categories are stored unless [onlyCategories] or
+ * [exceptCategories] restricts the call.
  */
 class FetchCall(
     private val streamType: PSStreamType,
-    private val store: suspend (XstreamApi, ConnectionInfoModel) -> Int
+    private val store: suspend (XstreamApi, ConnectionInfoModel, CategorySelection?) -> Int
 ) : PSCall<String>() {
+
+    /** The categories to store, or null for all of them. */
+    private var selection: CategorySelection? = null
+
+    /**
+     * Stores only the streams whose category id is one of [categoryIds], which must not be empty.
+     * For the guide these are live categories, and only the programmes of their channels are stored.
+     *
+     * The fetch still replaces all rows of its kind, so rows of other categories that an earlier
+     * fetch stored are removed. A later call of this function or of [exceptCategories] replaces the
+     * choice.
+     */
+    fun onlyCategories(categoryIds: Collection<String>): FetchCall {
+        require(categoryIds.isNotEmpty()) { "categoryIds must not be empty" }
+        selection = CategorySelection(categoryIds.toSet(), false)
+        return this
+    }
+
+    /**
+     * Stores all streams but those whose category id is one of [categoryIds]; streams without a
+     * category are stored. An empty collection lifts the restriction. Everything else is as for
+     * [onlyCategories].
+     */
+    fun exceptCategories(categoryIds: Collection<String>): FetchCall {
+        selection = if (categoryIds.isEmpty()) null else CategorySelection(categoryIds.toSet(), true)
+        return this
+    }
 
     /**
      * The refresh record is written only after store returns, so a store that throws leaves no new
@@ -39,7 +67,7 @@
      */
     override suspend fun run(): String {
         val connection = requireConnection()
-        val count = store(XstreamApi(connection), connection)
+        val count = store(XstreamApi(connection), connection, selection)
         val now = System.currentTimeMillis()
         // The same timestamp fills both time arguments, and the uid ties the record to this
         // connection.
@@ -61,11 +89,45 @@
         category.text("category_id") to (index to category.text("category_name"))
     }.toMap()
 
-internal suspend fun storeLiveTv(api: XstreamApi, connection: ConnectionInfoModel): Int {
+/**
+ * The categories that a restricted fetch stores: those in [ids] or, when [excluded] is set, all
+ * others.
+ */
+class CategorySelection internal constructor(
+    private val ids: Set<String>,
+    private val excluded: Boolean
+) {
+
+    /** A missing category id is never in [ids], so it is included only when [ids] are excluded. */
+    internal fun includes(categoryId: String?): Boolean = (categoryId in ids) != excluded
+}
+
+/** The streams of a stream list answer that [selection] includes, or all of them when it is null. */
+private fun streamsIn(answer: JsonElement, selection: CategorySelection?): List<JsonObject> =
+    answer.asJsonArray.map { it.asJsonObject }
+        .filter { selection == null || selection.includes(it.text("category_id")) }
+
+/**
+ * The guide ids of the live channels that [selection] includes, or null when it is null and the
+ * whole guide is wanted. Channels of several categories can share a guide id, so the ids to keep
+ * are collected and not the ids to drop.
+ */
+private suspend fun guideChannels(api: XstreamApi, selection: CategorySelection?): Set<String>? {
+    if (selection == null) return null
+    return streamsIn(api.action("get_live_streams"), selection)
+        .mapNotNull { it.text("epg_channel_id") }
+        .toSet()
+}
+
+internal suspend fun storeLiveTv(
+    api: XstreamApi,
+    connection: ConnectionInfoModel,
+    selection: CategorySelection?
+): Int {
     val categories = categories(api.action("get_live_categories"))
     // Stream URLs take the form <domain>/live/<user>/<password>/<stream id> plus .m3u8 or .ts.
     val streams = "${connection.domainUrl}/live/${connection.username}/${connection.password}"
-    val channels = api.action("get_live_streams").asJsonArray.map { it.asJsonObject }.map { channel ->
+    val channels = streamsIn(api.action("get_live_streams"), selection).map { channel ->
         val category = categories[channel.text("category_id")]
         val streamId = channel.text("stream_id")
         LiveChannelModel(
@@ -85,9 +147,13 @@
     return channels.size
 }
 
-internal suspend fun storeVod(api: XstreamApi, connection: ConnectionInfoModel): Int {
+internal suspend fun storeVod(
+    api: XstreamApi,
+    connection: ConnectionInfoModel,
+    selection: CategorySelection?
+): Int {
     val categories = categories(api.action("get_vod_categories"))
-    val movies = api.action("get_vod_streams").asJsonArray.map { it.asJsonObject }.map { movie ->
+    val movies = streamsIn(api.action("get_vod_streams"), selection).map { movie ->
         val category = categories[movie.text("category_id")]
         VodModel(
             0, connection.uid, movie.text("num")?.toLong() ?: 0, 0, category?.first ?: 0,
@@ -104,9 +170,13 @@
     return movies.size
 }
 
-internal suspend fun storeSeries(api: XstreamApi, connection: ConnectionInfoModel): Int {
+internal suspend fun storeSeries(
+    api: XstreamApi,
+    connection: ConnectionInfoModel,
+    selection: CategorySelection?
+): Int {
     val categories = categories(api.action("get_series_categories"))
-    val series = api.action("get_series").asJsonArray.map { it.asJsonObject }.map { show ->
+    val series = streamsIn(api.action("get_series"), selection).map { show ->
         val category = categories[show.text("category_id")]
         SeriesModel(
             0, connection.uid, show.text("num")?.toLong() ?: 0, 0, category?.first ?: 0,
@@ -125,8 +195,16 @@
     return series.size
 }
 
-/** Stores the XMLTV guide: each programme as an EPGModel and as an EPGModelDescription. */
-internal suspend fun storeEpg(api: XstreamApi, connection: ConnectionInfoModel): Int {
+/**
+ * Stores the XMLTV guide: each programme as an EPGModel and as an EPGModelDescription. With a
+ * [selection], only the programmes of the live channels that it includes are stored.
+ */
+internal suspend fun storeEpg(
+    api: XstreamApi,
+    connection: ConnectionInfoModel,
+    selection: CategorySelection?
+): Int {
+    val channels = guideChannels(api, selection)
     // XMLTV times carry their own offset, e.g. "yyyyMMddHHmmss +0100", so the parsed instant does
     // not depend on the device zone.
     val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
@@ -142,7 +220,8 @@
     var title: String? = null
     var desc: String? = null
     // A small state machine: a programme start tag resets title and description, the title and
-    // desc tags fill them through nextText, and the programme end tag emits one row of each kind.
+    // desc tags fill them through nextText, and the programme end tag emits one row of each kind
+    // if the programme's channel is wanted.
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         if (parser.eventType == XmlPullParser.START_TAG) {
             when (parser.name) {
@@ -157,10 +236,12 @@
                 "desc" -> desc = parser.nextText()
             }
         } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
-            programmes.add(EPGModel(0, connection.uid, channel, title, start, end))
-            // Each programme yields one EPGModel and one EPGModelDescription with the same
-            // channel, times and title.
-            descriptions.add(EPGModelDescription(0, connection.uid, channel, day.format(start), start, end, title, desc))
+            if (channels == null || channel in channels) {
+                programmes.add(EPGModel(0, connection.uid, channel, title, start, end))
+                // Each stored programme yields one EPGModel and one EPGModelDescription with the
+                // same channel, times and title.
+                descriptions.add(EPGModelDescription(0, connection.uid, channel, day.format(start), start, end, title, desc))
+            }
         }
     }
     val dao = PurpleSDK.psDatabase.epgDao()
